The spell filter has no single way to say whether it restricts anything compared to its defaults. Screens that want to show a "filter applied" marker, or skip filtering when nothing was changed, must compare every getter against "ALL" and "Any" themselves. The filter should answer this directly.

Right now `filtro` only holds state. `RestoreDefaultValues` sets the unrestricted state: `allSchools` and `allBooks` true, "ALL" in ritual, concentration, component and gp, and "Any" in castingTime, range and duration. `activo` is a separate switch that only says whether the list gets filtered at all. Nothing tells a caller whether the current values differ from that reset state. The filter screen probably sets values one by one from spinners and checkboxes. A caller wanting a visual cue, or wanting to avoid building a WHERE clause that changes nothing, would have to repeat the list of defaults and keep it in sync with `RestoreDefaultValues`.

I want a single boolean query on the class itself, written right next to `RestoreDefaultValues` so the two lists of defaults sit side by side. I don't want to pull the literals into constants and rewrite `RestoreDefaultValues`. That would touch existing lines for no behavioural gain. The new method just mirrors the same literals. The query ignores `activo` on purpose, so callers can combine the two as they like. `material` doesn't need its own check. The existing field comment says it only counts when component is YES, and that case is already caught by component differing from "ALL".

Edge cases come next. With `allBooks` false and an empty `books` list, the method still reports a restriction, which matches what DBHelper does when `isAllBooks()` is false. A freshly constructed `filtro` that never went through `RestoreDefaultValues` has `allBooks` false and null strings. The string comparisons use `"ALL".equals(x)`, so they never throw on null. Such a filter simply reports restricted. I'll document that the answer is only meaningful after `RestoreDefaultValues`. I'll also add one line to the class comment pointing to the new query. No existing getter, setter or default changes, so every current caller behaves as before.

Examples: after `RestoreDefaultValues(schools, books)`, `hasRestrictions()` returns false. After a further `setRitual("YES")` it returns true, and the same happens with `setCastingTime("1 action")` or `setAllSchools(false)`. Setting ritual back to "ALL" returns it to false. A test should pin exactly these transitions, plus the fresh-instance case returning true.

@@ -5,6 +5,7 @@
 
 /**
  * Filtro de la lista de spells. DBHelper.ObtenerFiltro lo pasa a SQL.
+ * hasRestrictions dice si los valores difieren de los de RestoreDefaultValues.
  */
 public class filtro implements Serializable {
 
@@ -53,6 +54,23 @@
         castingTime = "Any";
         range = "Any";
         duration = "Any";
+    }
+
+    /**
+     * true si algun valor difiere de RestoreDefaultValues: libros o escuelas no todos, ritual,
+     * concentration, component o gp distinto de ALL, o casting time, range o duration distinto de "Any".
+     * No mira activo. Un filtro nuevo sin RestoreDefaultValues devuelve true.
+     */
+    public boolean hasRestrictions() {
+        return !allBooks
+                || !allSchools
+                || !"ALL".equals(ritual)
+                || !"ALL".equals(concentration)
+                || !"ALL".equals(component)
+                || !"ALL".equals(gp)
+                || !"Any".equals(castingTime)
+                || !"Any".equals(range)
+                || !"Any".equals(duration);
     }
 
     public boolean isActivo() {
